The position-snapping and pre-fling kinds of ResumeTask each split the packed Long into two floats with their own copy of the same bit arithmetic, and only one copy says which half is x. The cancellation wait likewise writes its 8 ms portion twice. These details sit inside one long `when`, so a change to one copy can easily miss the other. The float layout and the 8 ms portion should each be stated once, and those three kinds should read as short steps. Constructor arguments, kind numbers, delays and outcomes must stay exactly as they are.

ResumeTask carries one Long, `timeMillis`, whose meaning depends on `kind`. For SYNC and for the `else` branch it is not a time at all, but two floats packed as raw bits. Both branches rebuild the floats with the same pair of expressions: `Float.fromBits((timeMillis shr 32).toInt())` for x and `Float.fromBits(timeMillis.toInt())` for y. The only real difference is that SYNC passes them to `Offset` and the `else` branch passes them to `Velocity`.

The duplication matters because the layout is a convention that the types do not enforce. If someone swaps the halves in one branch, everything still compiles and the axes are silently exchanged. The comment about the high and low 32 bits appears only in SYNC, so a reader of the `else` branch has to know to look there. CANCEL has a smaller version of the same weakness: `delay(timeMillis - 8L)` and `delay(8L)` add up to `timeMillis` only while the two literals agree.

I want a single private helper that owns the layout and passes x and y to whatever builds the result. An inline function that takes a `(Float, Float) -> T` lambda does this, so SYNC can build an `Offset` and the pre-fling case a `Velocity` from the same split. Two separate accessors, one per half, would also remove the repeated arithmetic, but each caller would still choose the order of the halves. With the lambda, the order is fixed in one place and the parameters are already named x and y.

For CANCEL I give the 8 ms portion a private constant in the companion object, next to the kind numbers. I keep two separate `delay` calls rather than folding them into `delay(timeMillis)`. One call would look simpler, but it would change the timing for small values, and the split is probably deliberate. This work should not alter when the waiting continuation is resumed.

With those two pieces in place, I move the bodies of SYNC, CANCEL and the `else` branch into private suspend functions, so that these entries of the `when` each become one call. The casts and their `UNCHECKED_CAST` suppressions move with the code that needs them. The first branch, which ends by setting `activity.accessEnabled.value` to false, stays inline, because it shares neither the float split nor the 8 ms literal and moving it would only add churn. The comment that every kind other than 0 to 2 reaches `else` stays beside `else`, where it describes the dispatch.

Take a SYNC task with `timeMillis` equal to 0x3F80000040000000. Today the shift yields 0x3F800000, which is 1.0f, and the plain `toInt()` yields 0x40000000, which is 2.0f, so `snapTo` receives `Offset(1.0f, 2.0f)`. The helper computes the same two values in the same order, so the result is the same. A task of kind 3 with that Long dispatches `Velocity(1.0f, 2.0f)` both before and after. Negative components are safe as well: `shr` extends the sign, but `toInt()` keeps only the low 32 bits of the shifted value, so the float bits survive.

For CANCEL with `timeMillis` of 100, the present code waits 92 ms, then 8 ms, and resumes the continuation with `PointerEventTimeoutCancellationException(100)`. With the constant the arithmetic is still 92 and 8. For a value of 5 the first delay receives -3 and returns at once, so the wait remains 8 ms, and the exception still carries 5. The cast of `target` still comes after both delays, so a wrong target type fails at the same moment as before, and a null-safe call still performs the resume.

Nothing changes for callers. The constructor, the three public properties and the numeric kinds stay as they are, and the helper functions and the constant are private. I know of one Java caller, which builds the task with kind 0, a Long of 0 and an activity as the target; that construction is unaffected. The Velocity returned by `dispatchPreFling` is still discarded. The header comment mentions the packed floats, so I point it at the helper instead of describing the layout a second time.

A useful test would pin the layout with unequal components, ideally one of them negative, and check both the snapped Offset and the dispatched Velocity, because equal values would hide a swap. A second test under virtual time would check that CANCEL resumes after 100 ms for an input of 100 and after 8 ms for an input of 5. A kind such as 3 is also worth covering, to confirm that unlisted kinds still reach the pre-fling path.

@@ -1,7 +1,7 @@
 /*
  * Carries one deferred action for a coroutine scope, chosen by kind, with a Long argument and a
  * target whose type depends on the kind. The Long is a timestamp for ACCESS, a delay in
- * milliseconds for CANCEL, and two floats packed as raw bits for the other kinds.
+ * milliseconds for CANCEL, and for the other kinds two floats packed as unpackFloats describes.
  */
 package app.activity.actions
 
@@ -28,6 +28,9 @@
         private const val ACCESS = 0
         private const val SYNC = 1
         private const val CANCEL = 2
+
+        // The last part of the CANCEL wait, which has a delay of its own.
+        private const val CANCEL_TAIL_MILLIS = 8L
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,32 +56,41 @@
                 activity.accessEnabled.value = false
             }
 
-            SYNC -> {
-                // Snaps the animated position (a packed Offset) to its new target.
-                @Suppress("UNCHECKED_CAST")
-                val syncer = target as Animatable<Offset, *>
-                // The high 32 bits hold the float bits of x and the low 32 bits hold those of y.
-                syncer.snapTo(Offset(Float.fromBits((timeMillis shr 32).toInt()), Float.fromBits(timeMillis.toInt())))
-            }
+            SYNC -> snapToPosition()
 
-            CANCEL -> {
-                // The two delays add up to timeMillis; a value under 8 makes the first delay
-                // return at once, so the wait is then 8 ms.
-                delay(timeMillis - 8L)
-                delay(8L)
-                // The awaiter of the next pointer event, resumed with the timeout.
-                @Suppress("UNCHECKED_CAST")
-                val cancellation = target as Continuation<Any?>?
-                cancellation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-            }
+            CANCEL -> resumeWithTimeout()
 
-            else -> {
-                // Hands a pre-fling (a packed Velocity) on to the nested-scroll parents.
-                val timer = target as NestedScrollDispatcher
-                // Every kind other than 0 to 2 lands here, and the velocity the parents consume is
-                // discarded.
-                timer.dispatchPreFling(Velocity(Float.fromBits((timeMillis shr 32).toInt()), Float.fromBits(timeMillis.toInt())))
-            }
+            // Every kind other than 0 to 2 lands here.
+            else -> passOnPreFling()
         }
     }
+
+    private suspend fun snapToPosition() {
+        // Snaps the animated position (a packed Offset) to its new target.
+        @Suppress("UNCHECKED_CAST")
+        val syncer = target as Animatable<Offset, *>
+        syncer.snapTo(unpackFloats { x, y -> Offset(x, y) })
+    }
+
+    private suspend fun resumeWithTimeout() {
+        // The two delays add up to timeMillis; a value under CANCEL_TAIL_MILLIS makes the first
+        // delay return at once, so the wait is then CANCEL_TAIL_MILLIS.
+        delay(timeMillis - CANCEL_TAIL_MILLIS)
+        delay(CANCEL_TAIL_MILLIS)
+        // The awaiter of the next pointer event, resumed with the timeout.
+        @Suppress("UNCHECKED_CAST")
+        val cancellation = target as Continuation<Any?>?
+        cancellation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
+
+    private suspend fun passOnPreFling() {
+        // Hands a pre-fling (a packed Velocity) on to the nested-scroll parents; the velocity they
+        // consume is discarded.
+        val timer = target as NestedScrollDispatcher
+        timer.dispatchPreFling(unpackFloats { x, y -> Velocity(x, y) })
+    }
+
+    // The high 32 bits of timeMillis hold the float bits of x and the low 32 bits hold those of y.
+    private inline fun <T> unpackFloats(create: (x: Float, y: Float) -> T): T =
+        create(Float.fromBits((timeMillis shr 32).toInt()), Float.fromBits(timeMillis.toInt()))
 }
